The dp/px conversions on `View` and `Context` round negative values wrongly. At density 3.0, -10 dp becomes -29 px although the exact result is -30, and converting -30 px back gives -9 dp. Negative margins, offsets and translations therefore end up one unit too short, and they do not line up with the matching positive value. Please make `dp2px` and `px2dp` round a negative input to the exact mirror of the positive one, on both receivers. Results for zero and positive inputs must stay as they are, and the comments should describe the new rounding.

All four conversion functions use the same idiom: they scale the `Int` by `displayMetrics.density`, add `0.5f` and call `toInt()`. The existing comment on `View.dp2px` describes this as rounding to nearest. That holds for zero and positive values, because `toInt()` on a `Float` drops the fraction, and for a positive number this is the same as taking the floor. For a negative number `toInt()` still moves towards zero, which means upwards, and adding `0.5f` has already moved the value upwards. The two steps push in the same direction, so the result lands too close to zero.

The error is not limited to awkward densities. With density 3.0, `dp2px(-10)` computes -30 + 0.5 = -29.5, which truncates to -29, although the scaled value was already a whole number. `dp2px(10)` computes 30.5 and correctly gives 30. In fact, every scaled value below -0.5 comes out one higher than the nearest integer, unless it sits exactly on a half. At density 1.0, where dp and px are equal, `dp2px(-1)` computes -0.5 and returns 0, so a one-unit negative offset disappears completely.

`px2dp` has the same flaw, because only the scaling differs: it divides where `dp2px` multiplies. At density 3.0, `px2dp(-30)` computes -10 + 0.5 = -9.5 and returns -9. The two errors also add up over a round trip: -10 dp becomes -29 px, and -29 px becomes about -9.67 + 0.5 = -9.17, which is -9 dp. The comment on `View.px2dp` says that it reverses `dp2px`, and for negative input that is not true today, even at a whole-number density.

The types permit negative input, since both parameters are plain `Int`, and negative lengths are ordinary in Android layout code: margins that overlap a neighbour, translations to the left or upwards, and scroll offsets. I therefore treat this as a defect in the helpers, not as misuse by a caller. Rejecting negative values or clamping them to zero would be the wrong answer.

The fix is to push the scaled value away from zero before truncating: add `0.5f` when it is zero or positive, and subtract `0.5f` when it is negative. Truncation then always works against the adjustment, which is what makes the idiom round to nearest. At density 3.0, -10 dp becomes -30 - 0.5 = -30.5 and truncates to -30, and -30 px becomes -10.5 and truncates to -10. At density 2.75, -28 px is about -10.18, which becomes -10.68 and truncates to -10, the mirror of the documented 10 for 28 px.

The obvious alternative is `roundToInt()` from `kotlin.math`. It would repair the -30 case, but it resolves ties towards positive infinity. The documented example, 10 dp at density 2.75, is exactly such a tie: 27.5 gives 28, while -27.5 would give -27. A view shifted by `dp2px(-10)` and another one padded by `dp2px(10)` would still differ by one pixel. Ties are common in practice, because any odd dp value at density 1.5 lands on a half. I want `dp2px(-x)` to equal `-dp2px(x)` without exceptions, so halves have to go away from zero in both directions.

The sign check should exist only once. Writing it into four one-line functions would make each of them harder to read and would invite one copy to drift from the others. I put it into a private function that takes the scaled `Float` and returns the `Int`, and I leave the multiplication or division by density in each public function. I considered letting the `View` versions delegate to the `Context` versions as well, but each one reads `resources` from its own receiver today, and the rounding fix gives no reason to alter that.

For zero and positive input the helper evaluates the same `+ 0.5f` followed by `toInt()`, so those results cannot change. Zero takes the non-negative branch and still gives 0. Scaled values between -0.5 and 0 still give 0 too, which is the nearest integer. The signatures do not change either, so existing calls compile as before.

What a caller can notice is that negative input now usually gives a result one unit further from zero. Code that compensates for the old result, for example by subtracting an extra pixel, would then overshoot. I consider that unlikely, but uses with negative arguments still have to be checked. The comments need attention as well: the one on `View.dp2px` explains the bare `0.5f` trick, and the one on `px2dp` spells out the old arithmetic, so both should now state the symmetric rule, with a negative example next to the positive one.

A test should fix the density and cover both receivers. At 3.0 it should expect -30 for `dp2px(-10)` and -10 for `px2dp(-30)`. At 2.75 it should expect 28 and -28 for 10 and -10 dp, because this pair pins down the tie rule and would fail with `roundToInt()`. At 1.0 it should expect -1 for `dp2px(-1)`, and zero should map to zero in both directions. A loop over a small range that compares `dp2px(-x)` with `-dp2px(x)` would state the mirror property directly.

@@ -1,8 +1,8 @@
 /*
- * Android extension helpers: dp/px conversion rounded through display density, screen size and
- * layout direction from resources, SDK-level checks, an accessibility-service lookup in secure
- * settings, a null-branch helper and typed activity launching. All version helpers delegate to two
- * comparisons against Build.VERSION.SDK_INT.
+ * Android extension helpers: dp/px conversion through display density that rounds positive and
+ * negative values alike, screen size and layout direction from resources, SDK-level checks, an
+ * accessibility-service lookup in secure settings, a null-branch helper and typed activity
+ * launching. All version helpers delegate to two comparisons against Build.VERSION.SDK_INT.
  */
 package com.util.ktx.ext
 
@@ -16,19 +16,47 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Adding 0.5f before truncating rounds to nearest, e.g. 10 dp at density 2.75 gives 27.5+0.5, so
- * 28.
+ * Rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5, so 28.
+ *
+ * A negative value gives the mirror of the positive one, e.g. -10 dp at density 2.75 gives -28, so
+ * opposite offsets always have the same length in pixels.
  */
-fun View.dp2px(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
-
-fun Context.dp2px(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+fun View.dp2px(dp: Int): Int =
+    roundHalfAwayFromZero(dp * resources.displayMetrics.density)
 
 /**
- * Reverses dp2px, e.g. 28 px at density 2.75 gives 10.18+0.5, truncated to 10.
+ * Rounds in the same way as View.dp2px.
  */
-fun View.px2dp(px: Int): Int = (px / resources.displayMetrics.density + 0.5f).toInt()
+fun Context.dp2px(dp: Int): Int =
+    roundHalfAwayFromZero(dp * resources.displayMetrics.density)
 
-fun Context.px2dp(px: Int): Int = (px / resources.displayMetrics.density + 0.5f).toInt()
+/**
+ * Reverses dp2px, e.g. 28 px at density 2.75 gives 10.18, so 10.
+ *
+ * Negative values are mirrored here too, e.g. -28 px at density 2.75 gives -10.
+ */
+fun View.px2dp(px: Int): Int =
+    roundHalfAwayFromZero(px / resources.displayMetrics.density)
+
+/**
+ * Rounds in the same way as View.px2dp.
+ */
+fun Context.px2dp(px: Int): Int =
+    roundHalfAwayFromZero(px / resources.displayMetrics.density)
+
+/**
+ * Rounds to the nearest integer, with halves going away from zero: 27.5 gives 28, -27.5 gives -28.
+ *
+ * toInt() truncates towards zero, so the half has to be added with the sign of the value. Adding
+ * 0.5f to a negative value would turn -30 into -29.5 and then into -29. roundToInt() is not used
+ * because it rounds -27.5 up to -27.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int =
+    if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        (value + 0.5f).toInt()
+    }
 
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
